The skills presentation model repeats the same plumbing in almost every method. Each one casts the bound view to the skills screen again, adding a tag spells out the tags view and the skill item type in two places, and both input errors repeat the same call chain with a different message. That makes the validation and event-handling code harder to read than the logic it holds. The outcome wanted is one place for each of these steps, so the methods read as what they decide. Nothing the user sees or any caller relies on may change.

Today onBound, addSkill, hasSkill and the success handler each contain the same line, IAddSkillsActivity skillsView = (IAddSkillsActivity) view. The comment that explains why the cast is allowed sits only in onBound. It says the view is set by the base class from the context or by injectView, and that the screen must implement IAddSkillsActivity. So the assumption is stated once but relied on four times, and a reader of addSkill or the event handler has to go find it.

Adding a tag is also spelled out twice. onBound calls skillsView.getSkillsTagsListView().addTag(tag, ItemClickedType.Skill) for each tag the screen already holds. The success handler makes the same call for the tag built from the saved skill. Whether a tag counts as a Skill item is one decision. It should live in one place, so the two paths cannot drift apart if the item type or the target view ever changes.

addSkill has the third repetition. Both failure branches call skillsView.getSpecificationSkillInput().setError(view.getString(...)), and only the string resource differs: error_message_empty_skill or error_message_repeated_skill. The real content of the method is the order of the checks (empty first, then repeated, then save), and the long call chains hide it.

I will add three small private helpers next to the constructor. getSkillsView() returns the cast view and carries the cast comment from onBound as its javadoc, so the explanation sits where the cast happens. addSkillTag(TagSkill) adds one tag to the tags view as ItemClickedType.Skill. showInputError takes a message resource id and sets view.getString of it as the error on the skill input. All three are private, so nothing outside the class can depend on their names. The constructor and the public methods keep their signatures, so AddSkillsActivity, which builds the model with new AddSkillsPresentationModel(this), needs no change.

I also considered pulling the skill input and the tags view into local variables or fields. That would mean naming their concrete widget types and importing them. The file never names those types; it only calls setAdapter, getText, setError, addTag, getChildCount and getChildAt on what the getters return. I would have to guess the types, so the helpers go through the getters each time, as the current code does. A field holding the cast view is no good either, because view can be replaced through injectView, and a cached cast could go stale. A method call stays correct.

With the helpers, onBound still takes a local skillsView for the adapter setup and the null check on getTags(), and its loop becomes addSkillTag(tag). getTags() is still called once for the check and once for the loop, and getSkillsTagsListView() is still fetched once per tag, so the order and number of calls into the screen are the same. addSkill reads the trimmed name through getSkillsView() and sends each error through showInputError. hasSkill only swaps its cast for getSkillsView(). Its loop over getChildCount and getChildAt, the instanceof TagSkill filter and the equalsIgnoreCase compare stay as they are. The success handler still dismisses the loading dialog first, then calls addSkillTag with TagSkill.get(event.getSkill(), view.getActivity()), then clears the input. The error handler already has no cast and stays as it is.

Here is how two inputs behave. Say the input holds "   " and the tags are "Java" and "SQL". Today the trimmed name is empty, and the input shows the error_message_empty_skill text. After the change, showInputError(R.string.error_message_empty_skill) sets that same text, through the same getString lookup, on the same input. No dialog opens and nothing is saved, as before. Now say the input holds " java ". It trims to "java", hasSkill finds the "Java" tag with a case-insensitive match, and the input gets the error_message_repeated_skill text. That is the same result with both versions.

There are edge cases to check. If view does not implement IAddSkillsActivity, the ClassCastException now comes from inside getSkillsView() rather than from each method. In the success handler it is now thrown after TagSkill.get has run, but it is still thrown in the same method, so callers see the same failure. The helpers add no null checks or catches, which keeps the current error behaviour. Because the handlers run only while the model is registered on the bus, the view is bound whenever addSkillTag runs from the success event, just as today.

A test should pin down the visible behaviour rather than the helpers. A whitespace-only input should produce the empty-skill error and no save. A differently cased duplicate should produce the repeated-skill error. A fresh name should show the loading dialog and pass a Skill with the trimmed name to the service. A SkillSaveSuccessEvent should dismiss the dialog, add exactly one Skill tag and clear the input. Pre-existing tags from getTags() should appear in order after onBound, and the same tests should pass before and after the refactor.

Nothing else in the file needs to change. The class javadoc and the header comment describe behaviour that stays the same. The comment about the dialog staying up until a save event and the one about trimming still hold next to their lines. Only the cast comment moves, from onBound onto getSkillsView().

@@ -37,30 +37,45 @@
         customDialogService = new CustomDialogService(context);
     }
 
+    /**
+     * The bound screen as the skills view. view is set by the base class from the context or by
+     * injectView, and this cast requires the screen to implement IAddSkillsActivity.
+     */
+    private IAddSkillsActivity getSkillsView() {
+        return (IAddSkillsActivity) view;
+    }
+
+    /** Adds one tag to the skills tags view as a Skill item. */
+    private void addSkillTag(TagSkill tag) {
+        getSkillsView().getSkillsTagsListView().addTag(tag, ItemClickedType.Skill);
+    }
+
+    /** Shows the message with the given resource id as the error on the skill input. */
+    private void showInputError(int messageId) {
+        getSkillsView().getSpecificationSkillInput().setError(view.getString(messageId));
+    }
+
     @Override
     public void onBound() {
         super.onBound();
-        // view is set by the base class from the context or by injectView, and this cast requires
-        // the screen to implement IAddSkillsActivity.
-        IAddSkillsActivity skillsView = (IAddSkillsActivity) view;
+        IAddSkillsActivity skillsView = getSkillsView();
         skillsView.getSpecificationSkillInput().setAdapter(new ArrayAdapter<>(view.getActivity(),
                 android.R.layout.simple_dropdown_item_1line, view.getResources().getStringArray(R.array.skill_suggestions)));
         if (skillsView.getTags() != null) {
             for (TagSkill tag : skillsView.getTags()) {
-                skillsView.getSkillsTagsListView().addTag(tag, ItemClickedType.Skill);
+                addSkillTag(tag);
             }
         }
     }
 
     @Override
     public void addSkill() {
-        IAddSkillsActivity skillsView = (IAddSkillsActivity) view;
-        String name = skillsView.getSpecificationSkillInput().getText().toString().trim();
+        String name = getSkillsView().getSpecificationSkillInput().getText().toString().trim();
         // The text is trimmed first, so a name made only of spaces reaches this check as empty.
         if (ValidationParams.isEmptyString(name)) {
-            skillsView.getSpecificationSkillInput().setError(view.getString(R.string.error_message_empty_skill));
+            showInputError(R.string.error_message_empty_skill);
         } else if (hasSkill(name)) {
-            skillsView.getSpecificationSkillInput().setError(view.getString(R.string.error_message_repeated_skill));
+            showInputError(R.string.error_message_repeated_skill);
         } else {
             Skill skill = new Skill();
             skill.name = name;
@@ -76,7 +91,7 @@
      * and "SQL", "java" gives true and "Python" gives false.
      */
     private boolean hasSkill(String name) {
-        IAddSkillsActivity skillsView = (IAddSkillsActivity) view;
+        IAddSkillsActivity skillsView = getSkillsView();
         for (int i = 0; i < skillsView.getSkillsTagsListView().getChildCount(); i++) {
             Object tag = skillsView.getSkillsTagsListView().getChildAt(i).getTag();
             if (tag instanceof TagSkill && name.equalsIgnoreCase(((TagSkill) tag).getTitle())) return true;
@@ -86,9 +101,8 @@
 
     public void onEvent(SkillSaveSuccessEvent event) {
         customDialogService.dismissLoadingDialog();
-        IAddSkillsActivity skillsView = (IAddSkillsActivity) view;
-        skillsView.getSkillsTagsListView().addTag(TagSkill.get(event.getSkill(), view.getActivity()), ItemClickedType.Skill);
-        skillsView.clearAutoCompleteTextView();
+        addSkillTag(TagSkill.get(event.getSkill(), view.getActivity()));
+        getSkillsView().clearAutoCompleteTextView();
     }
 
     public void onEvent(SkillSaveErrorEvent event) {
